The animation helpers name the view properties they animate as plain strings such as "translationY", "alpha", "scaleX" and "scaleY". These are resolved by reflection at run time, so a typo only shows up as a silently missing animation. Each value list is also wrapped in a hand-built array where varargs would do. The cross-fade builds a plain value animator through the ObjectAnimator class, which reads as if it had a target when it has none. The helpers should read plainly and be checked by the compiler. What the views do on screen, and every caller, stays exactly as it is today.

These helpers build property animators the way early platform samples did. The lift in startBounceAnimation, the dimming next to it, and the two scales and the fade in zoomOut all pass the target view, a property name as a string, and a `new float[] { ... }` literal to ObjectAnimator.ofFloat. The two AnimatorSets are filled with `new Animator[] { ... }` literals. In crossFade, `ObjectAnimator.ofFloat(0f, 1f)` calls a static method that ObjectAnimator only inherits from ValueAnimator, and the result is stored in a ValueAnimator variable.

The string form is the part worth fixing. When ObjectAnimator gets "translationY", it looks up setTranslationY on the target by reflection when the animation is set up. If the name is misspelled, or a refactor changes its case, nothing fails at compile time. The animator logs a warning and animates nothing, so the bounce arrow or the completion mark simply stops moving. The framework already exposes these properties as typed constants on View: TRANSLATION_Y, ALPHA, SCALE_X and SCALE_Y. Each is a Property<View, Float> that calls the setter directly. The ofFloat overload that takes a Property checks at compile time that the target is a View, and it skips the reflective lookup.

The array literals are the second awkward idiom. ofFloat's last parameter and AnimatorSet.playTogether are both varargs, so the explicit arrays add braces and an extra line each without saying anything. Passing the values directly, as in `playTogether(liftAni, fadeoutAni)`, is what a reader expects. It matches the typed-property form, because the whole call then fits on one or two lines. playTogether also has an overload that takes a Collection of Animator. A varargs call with Animator arguments cannot resolve to it, so there is no ambiguity.

The third idiom is the cross-fade animator. Writing `ObjectAnimator.ofFloat(0f, 1f)` suggests an object animator with a target, yet the existing comment has to explain that there is no target and the result is a plain value animator. Calling ValueAnimator.ofFloat says the same thing directly. The comment can then describe only what the update listener does with the value. I will reword that comment so it no longer leans on the ObjectAnimator quirk.

I also considered moving the lift and the scales onto view.animate(), the ViewPropertyAnimator API, which is the other modern style for this kind of code. It does not fit here. startBounceAnimation relies on a repeat count of 1 with RESTART mode, so that the lift plays twice across about 2000 ms, and ViewPropertyAnimator has no repeat support. zoomOut's fade uses three keyframes (1, 1, 0), so the view stays fully opaque for the first part of the shrink before fading, and ViewPropertyAnimator only animates to a single end value. zoomOut also hands the caller's AnimatorListener to an AnimatorSet. The BootView caller passes its own AnimatorListener and presumably acts in onAnimationEnd. Keeping AnimatorSet keeps that contract intact. So the animator classes stay, and only the way they are constructed changes.

Behaviour should be identical, so I checked each case with values. In the bounce, on a screen where DisplayUtils.dpToPx(context, 25.0F) gives 50 px, the lift today animates "translationY" from 0.0 to -50.0 by reflection on setTranslationY. With View.TRANSLATION_Y it animates from 0.0 to -50.0 through the same setter, called directly. The dimming goes from 1.0 to 0.5 on alpha in both forms. Duration, interpolator, repeat count and repeat mode are set on the same animator objects afterwards, so they are unaffected.

In zoomOut, with BootView's duration of 200, scaleX and scaleY go from 1.0 to 0.0 under an AccelerateInterpolator. The fade keyframes stay 1.0, 1.0, 0.0, now passed as varargs, so it still holds full opacity through the first half. At the end the view is still at scale 0 and alpha 0, as the existing comment says. The comment stays true because neither the values nor the listener handling change.

In crossFade, with WifiScanActivity's duration of 100, ValueAnimator.ofFloat(0f, 1f) produces the same float evaluator over the same range as the inherited call does today. A midpoint frame still gives v = 0.5, so showView and hideView both get alpha 0.5, and the cast of getAnimatedValue to Float stays valid. I am deliberately not switching that line to getAnimatedFraction. It would be equivalent only because the range happens to be 0 to 1 with a linear interpolator, and that is a separate change from this one.

A few edge cases are worth checking. DisplayUtils.dpToPx returns a value that already compiled inside a float array initializer, so it converts the same way as a varargs float argument. The Property overload is generic in the target type. Since the view parameters are declared as View, T binds to View and View's own Property<View, Float> constants match exactly. No caller passes a subclass-specific property, so nothing narrows the type. The typed constants and the Property overload of ofFloat are newer than the API level these animators already require, so the minimum SDK must cover them too.

The imports need nothing new. View is already imported and is where the constants live. ObjectAnimator is still used for the five targeted animators. Animator is still needed for the listener signatures in the anonymous classes. ValueAnimator is already imported for RESTART and the update listener. No import becomes unused, and none has to be added.

The public surface does not move. The method names, parameter lists and static, void shape are unchanged. That covers OptimizationActivity's slideOutListItems call, ResultActivity's bounce, WifiScanActivity's and BootView's cross-fades, and BootView's zoomOut with its own listener. slideOutListItems uses TranslateAnimation view animations rather than property animators, so it has none of these idioms. I leave it alone rather than pull it into this cleanup.

For a test, I would pin down the animated end states rather than the construction style. Under a Robolectric-style clock, advancing past the zoomOut duration should leave the view at scaleX 0, scaleY 0 and alpha 0. The caller's listener should receive onAnimationEnd exactly once. For crossFade, after advancing half the duration, the two alphas should add up to 1, and showView should be VISIBLE from the start. For the bounce, the translationY reached at the end of the first cycle should equal the negative of dpToPx(context, 25.0F). A check that every ObjectAnimator reports a non-null target property would also catch any future regression back to misspelled strings.

The work touches eight places in file order: the lift animator, the dimming animator, the bounce set's playTogether, the scaleY and scaleX animators, the fade together with the zoom set's playTogether, and the cross-fade's constructor with its comment. All of them serve the one purpose of naming properties and values the way the current platform API intends, with the compiler checking what reflection used to.

Once done, each call fits on one or two lines and any misspelled property becomes a compile error instead of a silent no-op. The comments about durations, repeats and final states stay accurate, because none of the values they describe change.

@@ -29,9 +29,8 @@
 
         // Lifts the view 25 dp upward (negative translationY), converted to pixels for the screen
         // density.
-        ObjectAnimator liftAni = ObjectAnimator.ofFloat(view, "translationY", new float[] {
-                0.0F, -DisplayUtils.dpToPx(context, 25.0F)
-        });
+        ObjectAnimator liftAni = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                0.0F, -DisplayUtils.dpToPx(context, 25.0F));
         liftAni.setDuration(1000L);
         liftAni.setInterpolator(interpolator);
         // A repeat count of 1 with RESTART plays each animator twice, so the set runs about 2000
@@ -39,18 +38,14 @@
         liftAni.setRepeatCount(1);
         liftAni.setRepeatMode(ValueAnimator.RESTART);
 
-        ObjectAnimator fadeoutAni = ObjectAnimator.ofFloat(view, "alpha", new float[] {
-                1.0F, 0.5F
-        });
+        ObjectAnimator fadeoutAni = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, 0.5F);
         fadeoutAni.setDuration(1000L);
         fadeoutAni.setInterpolator(interpolator);
         fadeoutAni.setRepeatCount(1);
         fadeoutAni.setRepeatMode(ValueAnimator.RESTART);
 
         AnimatorSet aniAll = new AnimatorSet();
-        aniAll.playTogether(new Animator[] {
-                liftAni, fadeoutAni
-        });
+        aniAll.playTogether(liftAni, fadeoutAni);
 
         // View Animations run on top of the property animators: a fade-in starts with the set and
         // a fade-out starts when it ends, and the view is set GONE only after that fade-out
@@ -114,27 +109,19 @@
     public static void zoomOut(final View view, final long duration, final AnimatorListener listener) {
 
         // Together with scaleX, shrinks the view to nothing on both axes.
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view, "scaleY", new float[] {
-                1.0F, 0.0F
-        });
+        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, 0.0F);
         scaleYAni.setInterpolator(new AccelerateInterpolator());
         scaleYAni.setDuration(duration);
 
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view, "scaleX", new float[] {
-                1.0F, 0.0F
-        });
+        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, 0.0F);
         scaleXAni.setInterpolator(new AccelerateInterpolator());
         scaleXAni.setDuration(duration);
 
-        ObjectAnimator aniFade = ObjectAnimator.ofFloat(view, "alpha", new float[] {
-                1.0F, 1.0F, 0.0F
-        });
+        ObjectAnimator aniFade = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, 1.0F, 0.0F);
         aniFade.setDuration(duration);
 
         AnimatorSet aniSet = new AnimatorSet();
-        aniSet.playTogether(new Animator[] {
-                scaleYAni, scaleXAni, aniFade
-        });
+        aniSet.playTogether(scaleYAni, scaleXAni, aniFade);
         // The listener is added as given; the view stays at scale 0 and alpha 0 afterwards.
         aniSet.addListener(listener);
         aniSet.start();
@@ -142,9 +129,9 @@
 
     // Fades in showView while fading out hideView.
     public static void crossFade(final View showView, final View hideView, final long duration) {
-        // ofFloat with no target makes a plain 0-to-1 value animator; the update listener applies
-        // v to showView and 1 - v to hideView, so their alphas always add up to 1.
-        ValueAnimator crossFadeAni = ObjectAnimator.ofFloat(0f, 1f);
+        // A plain 0-to-1 value animator with no target; the update listener applies v to showView
+        // and 1 - v to hideView, so their alphas always add up to 1.
+        ValueAnimator crossFadeAni = ValueAnimator.ofFloat(0f, 1f);
         crossFadeAni.setInterpolator(new LinearInterpolator());
         crossFadeAni.setDuration(duration);
 
